The completion tests only check each state change in one direction. A fee being added flips a practice to "complete". A claim moving to submitted shows the dashboard. A speciality starting to need registration makes the score incomplete. None of the tests undoes the change and checks that the earlier answer comes back. A helper that latched a result ("once complete, always complete", or "dashboard stays shown once shown") would therefore pass them all. The tests should pin down that each result follows the current input both ways, and that the dashboard changes only when the flags are written again.

The file's header already states the contract the tests rely on: the helpers compute their results per call and nothing is kept live. Each test mutates one input and calls the helper again. But every mutation goes one way only. The doctor test goes from "registration not required" to "required". The practice test goes from no fee to a fee, then removes the owned relation. The dashboard test goes from on-hold to submitted. None of them checks the reverse.

That leaves a gap a real regression could slip through. Suppose `setProfileCompletionFlags` only ever upgraded the stored status, or `getPracticeCompletionFlags` remembered the last selected practice. A helper that returns "complete" forever after it first saw a fee would pass today's practice test. A preference write that never lowers the dashboard gate would pass today's dashboard test. So the aim is to make each test undo its mutation and expect the earlier answer back.

In the doctor test, after the score drops to incomplete at 85, I set `registrationRequired` back to false and expect `getDoctorScore(doctor).isComplete()` to be true again. The header says results are not kept live. That implies the earlier `score` object is a snapshot, so I also assert that it still reports incomplete after the profile has changed. Then I flip the flag back to true and expect the same truncated 85. One example: with the single speciality not requiring registration the result is complete; with it required it is 85 and incomplete; with it not required again it is complete. Today only the first two of these are checked.

For the practice test I need the "no fee" state back. I do not want to guess whether the default fee is null or an empty string. So before setting "500" I keep whatever `owned.consultationFee` held in a local and restore that value later. This matches "without a consultation fee" exactly as the test first observed it, whatever that value is.

After the owned relation is removed and the flag reads "visiting", I add `owned` back. Because `remove` took it out of the list, `add` puts it at the end again. The order is then the same as at the start: visiting first, owned second. So the owner-over-order rule applies as before. The fee of "500" is still on the relation, so I expect id 12 and "complete". Restoring the saved fee should then give id 12 and "incomplete". This is the same pair the test asserted at the start, which is why I am confident in both values.

These later checks each need both the selected id and the completion string. Writing two `assertEquals` calls against a fresh `getPracticeCompletionFlags` result each time would be repetitive. So I add a small private `assertPractice(profile, selectedId, completion)` beside the existing `relation` builder. It asserts both fields from one call. I use it only in the new lines. The existing assertions stay as written, so no existing check is loosened or reshaped. I do not assert a selected id for the "visiting" case. The tests have never pinned which id is chosen there, and I am not adding a claim I cannot ground.

The dashboard test comment already points out that `canShowDoctorProfileDashboard` receives only the context. A claim status change can therefore reach it only through rewritten flags. That gives me a check I can make safely. After the dashboard is shown, I move the claim back to on-hold without rewriting anything, and the dashboard must still be shown, because the stored flags still say submitted. Then I write the flags again, and it must be hidden. The stored completion must still read "claimed", since the id is still 0 with a claim attached, which the test's own comment ties to "claimed". Finally I set submitted again, write, and expect it shown.

That sequence calls "write the flags, then ask the dashboard" several times. So I add a private `dashboardAfterWriting(preferences, profile, context)`. It calls `setProfileCompletionFlags` and returns `canShowDoctorProfileDashboard(context)`. It keeps the app's split between writer and reader: the reader gets only the context, never the profile.

As an example with values: with the claim submitted and flags written, the dashboard is shown. With the status set to on-hold but no write, it is still shown. After the write it is hidden and the stored status is "claimed". After submitted and a write, it is shown again. Today the test stops after the first step.

I considered adding new scenarios instead, such as two specialities where only one requires registration, or the owned relation listed first. Those would test rules the file does not yet describe, and I would have to guess their outcomes. The reverse transitions only ask for answers the tests have already seen, applied to inputs the tests have already built. That keeps every new expectation grounded in the existing ones.

One edge case is shared state. Robolectric gives a fresh application per test, and all dashboard checks happen inside one test. So the rewritten flags from the earlier steps are exactly what the later checks should see, with no leakage from other tests. `assertPractice` passes an int id to `assertEquals` just as the existing `assertEquals(12, flags.mSelectedId)` does. It therefore compiles the same way whatever numeric type the field has.

Finally, the file header describes the pattern each test follows. It now needs to say that each test also undoes its mutation and expects the earlier result. I extend it with one sentence on that, and say that a helper latching its result would fail. No other comment becomes false. The existing "with only the 'doctor' role left" and "receives only the context" comments still describe the lines they sit on.

@@ -3,7 +3,9 @@
  * getPracticeCompletionFlags picks and rates a practice from a FabricProfile's relations, and
  * setProfileCompletionFlags stores status in ProfilePreferenceUtils for
  * canShowDoctorProfileDashboard to read. Each test mutates one input and calls the helper again,
- * because the results are computed per call and are not kept live.
+ * because the results are computed per call and are not kept live. Each test also undoes its
+ * mutation and checks that the earlier result comes back, so a helper that latched a result
+ * (once complete, always complete; once shown, always shown) would fail here.
  */
 package com.priridex.droid.profile;
 
@@ -52,6 +54,16 @@
         assertFalse(score.isComplete());
         // The int cast truncates, so any fraction from 0.85 up to just under 0.86 yields 85.
         assertEquals(85, (int) (score.getPercentageScore() * 100));
+
+        // Dropping the requirement again restores completeness: the missing registration is not
+        // remembered from the previous call.
+        speciality.subSpecialization.registrationRequired = false;
+        assertTrue(ProfileCompletion.getDoctorScore(doctor).isComplete());
+        // The earlier score is a snapshot and does not follow the profile.
+        assertFalse(score.isComplete());
+        // Requiring registration once more gives the same fraction as before.
+        speciality.subSpecialization.registrationRequired = true;
+        assertEquals(85, (int) (ProfileCompletion.getDoctorScore(doctor).getPercentageScore() * 100));
     }
 
     @Test
@@ -78,6 +90,8 @@
         // Without a consultation fee on the relation, the owned practice is still "incomplete".
         assertEquals("incomplete", flags.mProfileCompletion);
 
+        // Keeps the value the relation had before any fee was set, to restore it below.
+        String noFee = owned.consultationFee;
         owned.consultationFee = "500";
         // The fee is set on the relation, not the practice, and it alone flips the result to
         // "complete".
@@ -86,6 +100,14 @@
         profile.doctorProfile.relations.remove(owned);
         // With only the "doctor" role left, the flag becomes "visiting".
         assertEquals("visiting", ProfileCompletion.getPracticeCompletionFlags(profile).mProfileCompletion);
+
+        // Adding the owned relation back, again after the visiting one, selects it again and still
+        // counts the fee set above: the "visiting" result is not kept.
+        profile.doctorProfile.relations.add(owned);
+        assertPractice(profile, 12, "complete");
+        // Restoring the fee the relation started with brings back "incomplete".
+        owned.consultationFee = noFee;
+        assertPractice(profile, 12, "incomplete");
     }
 
     @Test
@@ -109,6 +131,16 @@
         // it only through the flags written again here.
         ProfileCompletion.setProfileCompletionFlags(preferences, profile);
         assertTrue(ProfileCompletion.canShowDoctorProfileDashboard(context));
+
+        claim.status = "CLAIM_REQUEST_STATUS_ON_HOLD";
+        // Until the flags are written again, the stored status still lets the dashboard show.
+        assertTrue(ProfileCompletion.canShowDoctorProfileDashboard(context));
+        // Once they are rewritten, the on-hold claim hides it again, still recorded as "claimed".
+        assertFalse(dashboardAfterWriting(preferences, profile, context));
+        assertEquals("claimed", preferences.getDoctorProfileV3Completion());
+
+        claim.status = "CLAIM_REQUEST_STATUS_SUBMITTED";
+        assertTrue(dashboardAfterWriting(preferences, profile, context));
     }
 
     /**
@@ -120,4 +152,24 @@
         relation.practice.roles.add(role);
         return relation;
     }
+
+    /**
+     * Asserts which practice the progress screen starts with and how complete it is, both taken
+     * from a single fresh call.
+     */
+    private static void assertPractice(FabricProfile profile, int selectedId, String completion) {
+        ProfileCompletion.ProgressFlags flags = ProfileCompletion.getPracticeCompletionFlags(profile);
+        assertEquals(selectedId, flags.mSelectedId);
+        assertEquals(completion, flags.mProfileCompletion);
+    }
+
+    /**
+     * Writes the completion flags for the profile and reports whether the dashboard would show,
+     * reading the flags back only through the context, as the app does.
+     */
+    private static boolean dashboardAfterWriting(
+            ProfilePreferenceUtils preferences, FabricProfile profile, Context context) {
+        ProfileCompletion.setProfileCompletionFlags(preferences, profile);
+        return ProfileCompletion.canShowDoctorProfileDashboard(context);
+    }
 }
